The student overview shows its progress view the moment a load starts. When the answer comes back almost at once, the progress view flashes up and disappears again. This makes the screen flicker, most noticeably on a refresh where the student's card and rewards are already displayed.

Hold the progress view back for a short moment, so that a load that ends quickly never shows it. A slower load must still show it, and it must never appear after the content or the no-data view has been rendered. Callers should not have to change.

StudentOverviewCollector reacts to a state whose status is Loading by setting wlpLoadingOverview to VISIBLE straight away and returning. Any other status goes on to StudentOverviewFragment.showContent and the rest of the rendering. Nothing between the two looks at how long the load has lasted, so a load that takes a few dozen milliseconds still puts the progress view on screen for that time. The fragment and the refresh listener both launch LoadStudentOverview, so this can happen on a refresh as well as on the first load.

The flicker is worse on a reload because the Loading branch deliberately leaves the other views as the last state set them. The user is looking at a filled card, the progress view pops in, and then the same card is back. I want to keep that rule about the other views and only change when the progress view appears.

The obvious shortcut is to call delay inside invoke before setting the visibility. That is wrong here, because invoke is a suspend function that is probably passed to a plain collect. The collector would then be suspended for the whole delay and the finished state would have to wait behind it, so every fast load would become slower and the progress view would still be shown. Switching to collectLatest would avoid this, but it moves the decision into the fragment and changes how every state is handled. View.postDelayed and removeCallbacks do the job without suspending anything, and they belong to the View class that is already used here.

So a Loading state now calls scheduleProgress, which remembers the view in pendingProgress and posts revealProgress with a delay of LOADING_DELAY_MILLIS, which is 300. Any state that is not Loading calls cancelProgress first, which takes the callback off the view and clears the field. I choose 300 milliseconds as a judgement: it is long enough to cover a quick answer and short enough that a slow load still gets feedback soon. It is a private constant, because no caller has a reason to pick another value and the constructor can stay as it is.

Take a load that finishes after 120 milliseconds. At present the progress view is VISIBLE from 0 until the finished state is rendered at 120. With the delay, the callback is due at 300 but is cancelled at 120, so the view is never made visible. For a load of 2000 milliseconds, the view becomes visible at about 300 instead of 0, and the finished state at 2000 goes through showContent exactly as it does today.

The cancel has to come before the binding check, not after it. If the binding is already gone when the finished state arrives, invoke returns early, and a cancel placed further down would be skipped. The collector would then keep a reference to a view that is no longer in use. With the cancel at the top, the callback and the reference are dropped in that case too. It also runs before showContent, so a reveal that is still waiting cannot bring the progress view back over rendered content.

Two Loading states can arrive in a row. If the same view is already waiting, scheduleProgress returns and the first deadline stands, so repeated reloads cannot keep pushing the progress view further away. If the binding now holds a different view, the old callback is cancelled and the new view gets its own delay. Once revealProgress has run, it clears pendingProgress, and a later Loading state simply sets a visible view to VISIBLE again, which does no harm. All of this touches views, so it runs on the main thread like the existing rendering, and the field needs no locking.

There is one limit I accept. A load that ends just after 300 milliseconds, say at 320, still shows the progress view for about 20 milliseconds. Closing that gap needs a minimum display time, which means holding finished content back, and I do not want to delay real data for cosmetic reasons. It also still has to be checked that the layout does not start with wlpLoadingOverview visible, because the delay would then make no difference on the very first load.

A test should drive the main looper's clock. Loading followed by a finished state before 300 milliseconds must leave the progress view untouched, even after the clock has moved well past the deadline. Loading alone must make it visible once 300 milliseconds have passed, and not before. A second Loading at 200 must still reveal the view at 300. A finished state that arrives without a binding must also stop the pending reveal.

@@ -1,7 +1,8 @@
 /*
  * Suspend function objects link the student overview fragment to its view model. One starts the
- * load, one renders each StudentOverviewState into the fragment's binding and reward adapter, and
- * one collects error events for as long as its scope lives.
+ * load, one renders each StudentOverviewState into the fragment's binding and reward adapter,
+ * holding the progress view back for loads that end quickly, and one collects error events for as
+ * long as its scope lives.
  */
 package behavior.ui
 
@@ -26,20 +27,33 @@
 }
 
 /**
- * Shows the overview state: the progress while loading, then the student's card and rewards, or
- * the no-data view when no student was loaded.
+ * Shows the overview state: the progress once a load has lasted a short moment, then the student's
+ * card and rewards, or the no-data view when no student was loaded. A load that ends before that
+ * moment never shows the progress.
  */
 class StudentOverviewCollector(
     private val fragment: StudentOverviewFragment,
     continuation: Continuation<*>?,
 ) : suspend (StudentOverviewState) -> Unit {
+    /** The progress view waiting to be shown, or null when no reveal is pending. */
+    private var pendingProgress: View? = null
+
+    private val revealProgress = Runnable {
+        pendingProgress?.visibility = View.VISIBLE
+        pendingProgress = null
+    }
+
     override suspend fun invoke(state: StudentOverviewState) {
+        // Cancelled before the binding check, so a finished load never leaves a reveal behind.
+        if (state.status != Loading) {
+            cancelProgress()
+        }
         // With no binding the state is dropped, not kept for later.
         val binding = fragment.binding ?: return
-        // While loading, only the progress view changes; the other views keep what the last state
-        // set.
+        // While loading, only the progress view changes, and only after a delay; the other views
+        // keep what the last state set.
         if (state.status == Loading) {
-            binding.wlpLoadingOverview.visibility = View.VISIBLE
+            scheduleProgress(binding.wlpLoadingOverview)
             return
         }
         StudentOverviewFragment.showContent(fragment)
@@ -54,6 +68,25 @@
         }
         // An empty list is submitted too, which clears rows left from an earlier state.
         fragment.adapter.submitList(state.rewards)
+    }
+
+    /** Shows [view] after the delay, unless [cancelProgress] is called first. */
+    private fun scheduleProgress(view: View) {
+        // A repeated loading state keeps the first deadline.
+        if (pendingProgress === view) return
+        cancelProgress()
+        pendingProgress = view
+        view.postDelayed(revealProgress, LOADING_DELAY_MILLIS)
+    }
+
+    private fun cancelProgress() {
+        pendingProgress?.removeCallbacks(revealProgress)
+        pendingProgress = null
+    }
+
+    private companion object {
+        /** How long a load may run before the progress view is shown. */
+        const val LOADING_DELAY_MILLIS = 300L
     }
 }
 
